When a hand wins, the full payout lands in the credit in a single frame, even though the round has a state called MODULE_TRANSFERT_WIN. A 35-credit flush and an 8000-credit royal look exactly the same: the number just jumps. The win should be counted into the credit visibly, over a short and bounded time. A tap should finish the count at once. Leaving with the back key during the count must still pay the whole win and save it, so no credit is ever left owed.

Today the payout step does all its work in one pass. MODULE_EVALUATE_WIN sets TotalWin from the pay multiplier and waits 9 frames on a win. MODULE_TRANSFERT_WIN then shades the losing cards, runs `Stat.Credit += TotalWin;`, plays WinSound, sets the "You win" message, bumps GameWin or GameLose and moves straight to MODULE_END_GAME. MODULE_END_GAME saves the stats and returns to MODULE_RESET. render prints Stat.Credit every frame, so the player sees the credit jump from the old value to the new one between two frames. For a big hand that is a poor payoff moment, and the state's name promises a transfer that never happens.

The screen already has what a gradual transfer needs. The Delay counter makes the state machine skip update calls while cards and buttons keep animating. Every multi-step state, such as dealing and flipping, advances one unit per step and sets a small Delay. A count-up fits that pattern. I add a state, MODULE_COUNT_WIN, numbered 14 after MODULE_PAYTABLE. Each step moves one slice of the win into Stat.Credit and sets Delay to 1.

I need to track how much is still owed, separately from TotalWin. TotalWin is shown in the win box by render and written to Recall.Win, so it must keep the full amount. A new field, WinToTransfer, holds the part that has not yet reached the credit. It is zeroed in the constructor and in MODULE_BEGIN_GAME next to `TotalWin = 0`. MODULE_TRANSFERT_WIN stops touching the credit and sets `WinToTransfer = TotalWin` instead. Everything else in that state stays in place: the shading, the sound, the message and the GameWin/GameLose counters. Only its last transition changes. A win goes to MODULE_COUNT_WIN and a loss still goes straight to MODULE_END_GAME.

I size the slices so the count has a bounded length however large the win is. A constant WIN_TRANSFER_STEPS of 30 divides TotalWin, and the slice is raised to at least 1. Each step then takes the smaller of the slice and what remains, adds it to Stat.Credit and subtracts it from WinToTransfer. Because the last slice is capped at the remainder, the credit ends at exactly old credit plus TotalWin, as the one-shot addition gives today.

Worked values make this concrete. With a bet of 5 and a flush, TotalWin is 5 × 7 = 35. Today the credit rises by 35 in one step. With the new code the slice is 35 / 30 = 1, so there are 35 steps of one credit each. Each step sets Delay = 1, so a step costs two update calls and the count takes 70 calls. With a bet of 10 and a royal flush, TotalWin is 10 × 800 = 8000. The slice is 8000 / 30 = 266, so 30 steps bring the credit up by 7980 and a 31st step moves the last 20. The longest count is therefore about 31 steps. A pair at a bet of 1 pays 1, which is a single one-credit step and almost the same as today.

I also considered a fixed time per credit, but that makes the royal take thousands of frames. A fixed number of frames per win, using deltaTime, would break from the rest of this class, which counts frames through Delay and never reads deltaTime in the state machine. Slicing by TotalWin keeps small wins readable one credit at a time and caps the big ones.

A count that cannot be skipped would annoy a player who wants to play the next hand. So in MODULE_COUNT_WIN a touch pays the rest at once and consumes the touch, the same way the other touch states set Touch to null once handled. The payment goes through a small helper, FinishWinTransfer, which adds WinToTransfer to Stat.Credit and zeroes it. After either path, the state checks whether WinToTransfer is 0 and, if so, moves to MODULE_END_GAME. That state still saves the stats once the credit is final, so its comment stays true.

One edge case is a stale touch. MODULE_HOLD_CARD through MODULE_TRANSFERT_WIN never read or clear Touch, so a tap made during the final flips can still be pending when the count starts. That tap would skip the whole count on its first step. So when MODULE_TRANSFERT_WIN sends a win into the count, it sets Touch to null first. A tap that arrives while Delay is counting down is not lost, because the switch does not run during the Delay. The next step sees the tap and finishes the payout.

The back key needs care. keyDown switches to "SelectGame" from any state. If that happened mid-count, the owed credits would sit in WinToTransfer in this screen object. They would be paid only if the player came back, and not saved if the process ended first. So keyDown checks whether _Module is MODULE_COUNT_WIN. If it is, keyDown calls FinishWinTransfer, calls Stat.SaveStat() as MODULE_END_GAME would, and sets _Module to MODULE_RESET so a return lands on a fresh round. keyDown still returns true for the back key and false for anything else, and I extend its comment to describe the extra step.

Other states are unaffected. MODULE_RESET enables Deal only when Stat.Credit covers Stat.TotalBet, and it is reached only after the count ends, so it sees the final credit. The win box in render keeps showing TotalWin, and the credit line climbs because render already reads Stat.Credit each frame. render needs no change. The WAITACTION buttons cannot be pressed mid-round, so the stats and option screens cannot interrupt the count.

The file's header comment describes the round as "score the hand and pay it out". I reword it to say the payout is counted into the credit a slice at a time, so the summary matches the new flow. The Stat.Credit line in MODULE_TRANSFERT_WIN gets a short comment explaining why the credit is no longer added there.

A test should check that, after a win of any size, Stat.Credit ends exactly TotalWin above its value after the bet was taken, with WinToTransfer at 0. That should hold whether the count runs out, is tapped short, or is cut by the back key. It should also check the step counts: 35 steps for TotalWin 35, 31 steps for TotalWin 8000, and one step for TotalWin 1. A losing hand should go from MODULE_TRANSFERT_WIN straight to MODULE_END_GAME without entering the count. A touch left over from the deal must not shorten the count, and the back key mid-count must leave MODULE_RESET as the state, with the credit saved.

@@ -2,9 +2,10 @@
  * Runs a five-card draw poker round as a frame-driven state machine: update() advances one step
  * per call through the state held in _Module, and render() draws the current table. A round goes
  * reset, wait for a bet or deal, flip all cards to covers, deal five, optionally pre-mark holds,
- * let the player toggle holds, replace the unheld cards, score the hand and pay it out, save
- * stats, and reset again. Credit, bet and cover choice live in the shared Stat object. The hand is
- * also copied into a RecallHand record at the deal and at the final score.
+ * let the player toggle holds, replace the unheld cards, score the hand, count the payout into
+ * the credit a slice at a time, save stats, and reset again. Credit, bet and cover choice live in
+ * the shared Stat object. The hand is also copied into a RecallHand record at the deal and at the
+ * final score.
  */
 package com.beldezo.poker.G4;
 
@@ -42,6 +43,13 @@
 	public final int MODULE_TRANSFERT_WIN	= 11;
 	public final int MODULE_END_GAME		= 12;
 	public final int MODULE_PAYTABLE		= 13;
+	public final int MODULE_COUNT_WIN		= 14;
+	
+	/**
+	 * Number of slices a win is split into while it is counted into the credit; a win smaller than
+	 * this moves one credit per slice instead.
+	 */
+	final int WIN_TRANSFER_STEPS			= 30;
 
 	/**
 	 * Current state of the round; it starts at MODULE_IDLE, which moves straight to MODULE_RESET
@@ -79,6 +87,12 @@
 	 */
 	int CurrentCardidx				= 0;
 	
+	/**
+	 * Part of TotalWin that has not yet reached Stat.Credit. It is set when the payout starts and
+	 * drops to 0 as the win is counted in, or at once on a tap or the back key.
+	 */
+	int WinToTransfer				= 0;
+	
 	boolean RateShow				= false;
 	
 	/**
@@ -111,6 +125,7 @@
 		BPayTableQuit			= null;
 		
 		TotalWin				= 0;
+		WinToTransfer			= 0;
 		Delay					= 0; 
 		CurrentCardidx			= 0;
 		RateShow				= false;
@@ -122,6 +137,16 @@
 	 * reads it.
 	 */
 	int Debug = 0;
+	
+	/**
+	 * Pays whatever is still owed from the current win into the credit at once, so the credit never
+	 * depends on the count running to its end.
+	 */
+	void FinishWinTransfer()
+	{
+		Stat.Credit += WinToTransfer;
+		WinToTransfer = 0;
+	}
 	
 	@Override
 	public void createScreen() 
@@ -344,6 +369,7 @@
 					Recall.CreditStart = Stat.Credit;
 				
 					TotalWin = 0;
+					WinToTransfer = 0;
 				
 					Stat.Credit -= Stat.TotalBet;
 					
@@ -577,7 +603,9 @@
 						}
 					}
 							
-					Stat.Credit += TotalWin;
+					// The win is not added to the credit here; MODULE_COUNT_WIN counts it in so
+					// the credit climbs instead of jumping.
+					WinToTransfer = TotalWin;
 					
 					if (TotalWin > 0) 
 					{
@@ -597,7 +625,43 @@
 						Stat.Game4Stat.GameLose++;
 					}
 					
-					_Module = MODULE_END_GAME;
+					// A win goes on to the count; a loss has nothing to move and ends the round. A
+					// touch left over from the deal is dropped so it cannot cut the count short.
+					if (WinToTransfer > 0)
+					{
+						Touch = null;
+						_Module = MODULE_COUNT_WIN;
+					}
+					else
+						_Module = MODULE_END_GAME;
+					break;
+					
+				case MODULE_COUNT_WIN:
+					// Moves the win into the credit one slice per step with a 1-frame pause, so the
+					// credit visibly climbs; a win of 35 takes 35 one-credit slices and a win of
+					// 8000 takes 30 slices of 266 and a last one of 20. A tap pays the rest at once.
+					if (Touch != null)
+					{
+						FinishWinTransfer();
+						Touch = null;
+					}
+					else
+					{
+						int Slice = TotalWin / WIN_TRANSFER_STEPS;
+						
+						if (Slice < 1)
+							Slice = 1;
+						
+						if (Slice > WinToTransfer)
+							Slice = WinToTransfer;
+						
+						Stat.Credit += Slice;
+						WinToTransfer -= Slice;
+						Delay = 1;
+					}
+					
+					if (WinToTransfer == 0)
+						_Module = MODULE_END_GAME;
 					break;
 					
 				case MODULE_END_GAME:
@@ -688,9 +752,17 @@
 	public boolean keyDown(int keyCode) 
 	{
 		// The back key returns to the game selection screen and reports the key as handled; any
-		// other key is left to the caller.
+		// other key is left to the caller. A win still being counted is paid in full and saved
+		// first, so leaving during the count loses no credit.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (_Module == MODULE_COUNT_WIN)
+			{
+				FinishWinTransfer();
+				Stat.SaveStat();
+				_Module = MODULE_RESET;
+			}
+			
 			Game.setScreen("SelectGame",null);
 			return true;
 		}
